When a cluster fills several double pages, `DoublePageCreator` moves each boundary between them only once, left to right, inside a small window. An early boundary is never reconsidered after a later one has moved, so photos can end up split less well than the energy function itself would prefer. Callers should be able to ask, when constructing a `DoublePageCreator`, for the best valid distribution with the same number of double pages instead. This must be opt-in: without it, the layout stays as it is today. If no valid distribution exists, the initial one is kept.

The loop in `toDoublePages` starts from the result of `calculateInitialDistribution` and calls `calculateBestSplit` once for every inner index. Each call replaces `indices`, so the search for boundary 2 sees the new position of boundary 1, but boundary 1 never sees where boundary 2 ends up. That is a greedy sweep. It is cheap, and it gives a reasonable layout when the initial distribution is already close to a good one, but it has no way to make two moves that only pay off together.

A small example shows the gap. Suppose six items are split as 0, 2, 4, 6, with a single page at each end and a double page in the middle that needs at least two items. Assume the sublists 0 to 2, 2 to 4 and 4 to 6 cost 3 each, which is 9 in total. Assume further that 0 to 1 costs 2, 1 to 4 costs 5, 1 to 3 costs 1 and 3 to 6 costs 3.

The sweep first tries boundary 1 while boundary 2 is still at 4. Position 1 costs 2 + 5 + 3 = 10, which is worse than 9, so the boundary stays at 2. For boundary 2, position 3 would leave one item in the middle and is invalid. If position 5 costs more than 9 as well, nothing moves. The distribution 0, 1, 3, 6 costs only 2 + 1 + 3 = 6, but the sweep never looks at it, because reaching it means moving both boundaries.

There is a second weakness in the same place. `calculateBestSplit` runs `checkConditionForSplit` on the whole distribution, not only on the two sublists that touch the moved boundary. Take 20 items split as 0, 4, 10, 14, 20, and assume limits of 4 items on a single page and 8 on a double page. The last page holds 6 items, so every candidate for the first two boundaries is rejected and both stay where they started. Only the third boundary can repair the layout, and by then the first two have already had their turn.

The obvious small remedy is to repeat the sweep until nothing changes. That helps in the second example, because a later pass finds a valid starting point. It does not help in the first one: each single move from 0, 2, 4, 6 is worse or invalid, so another pass stops in the same place. Widening the window has the same limit, since it still moves only one boundary at a time.

The energy itself offers a better way. `energy` ends in a `sum()` over the sublists, so the cost of a distribution is the cost of its parts added together. The cheapest way to cover the items up to some position with a given number of sublists can therefore be built from the cheapest ways that use one sublist fewer. This is ordinary dynamic programming, and it finds the real minimum without listing every combination of boundaries.

That only works if a sublist has the same energy alone as it has inside a full distribution. The choice between spatial and time distance is the one point to watch, because it is made over the media items that are passed in. I pass all items of the cluster and only two indices, so the choice is the same for every sublist. I write this down in the comment on `energy`, because a later change that breaks this property would make the new search wrong without any visible error.

Both searches need to reject an invalid distribution and weigh a valid one, and today that logic sits in the lambda inside `calculateBestSplit`. I move it into `energyIfValid`, which returns null when the check fails and the weighted energy otherwise. The factors .3 for double pages and .1 for single pages move with it unchanged. `calculateBestSplit` still writes each position into `lastDistribution`, still copies the list and still takes the smallest energy, so the sweep gives the same result as before. Copying the weights into a second function would let the two searches drift apart.

The new `calculateBestDistribution` rates every valid sublist once, grouped by its start. It then runs one round per sublist and keeps the cheapest distribution for each end position. In the six-item example, the first round gives end 1 a cost of 2 and end 2 a cost of 3. After the second round, end 3 costs 2 + 1 = 3, and end 4 costs 6, the smaller of 2 + 5 and 3 + 3. In the third round, end 6 gets 3 + 3 = 6 by way of end 3, which beats 6 + 3 = 9 by way of end 4. The result is 0, 1, 3, 6.

The number of sublists stays at `indices.size - 1`, taken from the initial distribution. If I let it vary, the search could trade pages for energy, and the number of pages is a matter for the constraints rather than for this search. Keeping it fixed also means that a valid result of the sweep is always among the distributions compared here. Apart from floating point rounding, the new result therefore cannot have a higher energy than the sweep's.

If no valid distribution with that number of sublists exists, the function returns null and the caller keeps the initial indices. The sweep behaves the same way in that case, because `calculateBestSplit` returns its input when no position passes. An end position equal to the number of items has no sublist starting from it, so the lookup uses an empty list there instead of running out of bounds. On equal energy the first candidate found is kept, so the result is deterministic.

I make this a constructor parameter, `exhaustiveSearch`, with false as its default. `SmartPhotoDistributor` calls `DoublePageCreator()` without arguments, so it compiles as it does now and keeps its layouts. Turning the new search on by default would rearrange books for everyone, which should be a separate decision. A Boolean is enough, since there are exactly two ways to search.

The price is more work per cluster. For 20 items there are 210 possible sublists to check, and `energy` looks at all coordinates again for each valid one. The limits per page keep the number of valid sublists low, and they are rated once instead of once per round. That seems acceptable for an opt-in search on clusters of ordinary size, although very large clusters would deserve a measurement before anyone changes the default.

Tests should go through `create`, because the helpers are private. One test should pin down that the default constructor gives the same pages as an explicit false. Another should use timestamps for which two boundaries have to move together, and expect the better grouping only with the option on. Further cases should show that both searches give the same number of double pages, that all items appear once and in order, and that a cluster with no valid distribution still returns pages instead of failing.

@@ -27,8 +27,12 @@
 
 /**
  * helper and main class to create double pages out of a list of already formed page clusters.
+ *
+ * @param exhaustiveSearch false moves each boundary between the double pages of a cluster once, left to
+ * right. True finds the best of all valid distributions with the same number of double pages, which
+ * takes longer.
  */
-internal class DoublePageCreator {
+internal class DoublePageCreator(private val exhaustiveSearch: Boolean = false) {
 
     /**
      * formulate a list of clusters into double pages
@@ -55,11 +59,16 @@
         } else {
             var indices = calculateInitialDistribution(constraints).toList()
 
-            // go through each possible page item split
-            for (i in 1 until (indices.size - 1)) {
-                // Only inner boundaries are moved; 0 and size stay fixed. Boundaries are optimised
-                // once each, left to right, and each search sees the result of the previous one.
-                indices = calculateBestSplit(i, indices, constraints)
+            if (exhaustiveSearch) {
+                // If no distribution is valid, the initial one is kept, as the loop below does.
+                indices = calculateBestDistribution(indices.size - 1, constraints) ?: indices
+            } else {
+                // go through each possible page item split
+                for (i in 1 until (indices.size - 1)) {
+                    // Only inner boundaries are moved; 0 and size stay fixed. Boundaries are optimised
+                    // once each, left to right, and each search sees the result of the previous one.
+                    indices = calculateBestSplit(i, indices, constraints)
+                }
             }
 
             // generate the sublist from the start-end indices (from the [lastDistribution])
@@ -75,6 +84,47 @@
                 toDoublePage(subList, constraints, i == 0 && isFirst, i == ranges.size - 1 && isLast)
             }
         }
+    }
+
+    /**
+     * finds the distribution with the lowest energy among all valid ones with [sublistCount] sublists.
+     *
+     * @return the distribution sublist indices, or null if no such distribution is valid
+     */
+    private fun Cluster.calculateBestDistribution(
+        sublistCount: Int, constraints: PageConstraintsExtended
+    ): List<Int>? {
+        // All valid sublists grouped by their start, each as a pair of its end and its energy.
+        val sublists = mediaItems.indices.map { start ->
+            (start + 1..mediaItems.size).mapNotNull { end ->
+                energyIfValid(listOf(start, end), constraints)?.let { end to it }
+            }
+        }
+
+        // The cheapest distribution for each end position. Every round appends one sublist.
+        var cheapest = mapOf(0 to (0.0 to listOf(0)))
+
+        repeat(sublistCount) {
+            val extended = mutableMapOf<Int, Pair<Double, List<Int>>>()
+
+            for ((start, candidate) in cheapest) {
+                val (energySoFar, indices) = candidate
+
+                // No sublist starts at size, so a distribution that ends there is not extended.
+                for ((end, sublistEnergy) in sublists.getOrElse(start) { emptyList() }) {
+                    val total = energySoFar + sublistEnergy
+                    val known = extended[end]
+
+                    if (known == null || total < known.first) {
+                        extended[end] = total to (indices + end)
+                    }
+                }
+            }
+
+            cheapest = extended
+        }
+
+        return cheapest[mediaItems.size]?.second
     }
 
     /**
@@ -106,28 +156,9 @@
         return range.asSequence().map { position ->
             lastDistribution[index] = position
 
-            val check = checkConditionForSplit(lastDistribution, constraints)
-
-            if (!check) return@map null
-
-            val isDoublePage = { start: Int, end: Int -> isDoublePage(start, end) }
-            val weight = { start: Int, end: Int ->
-                val pages = abs(end - start)
-                val isDoublePage = isDoublePage(start, end)
-                val meanPage = averageMediaOnPage(constraints, isDoublePage)
-
-                if (isDoublePage) {
-                    // Deviating from the mean costs more on double pages (factor 0.3) than on
-                    // single pages (0.1).
-                    exp(penaltyForDoublePage(pages.toDouble(), meanPage) * .3)
-                } else {
-                    exp(penaltyForPage(pages.toDouble(), meanPage) * .1)
-                }
-            }
-
             // The copy is needed because lastDistribution is overwritten by the next position.
             // Without it, every pair would hold the last position tried.
-            energy(mediaItems, lastDistribution, isDoublePage, weight) to lastDistribution.toList()
+            energyIfValid(lastDistribution, constraints)?.let { it to lastDistribution.toList() }
         }.filterNotNull().minByOrNull { it.first }?.second ?: bestDistribution
     }
 
@@ -200,6 +231,8 @@
 
     /**
      * energy function to calculate how good/bad the distribution of given media items is.
+     * The energies of the sublists are added up. Spatial or time distance is chosen over all [mediaItems],
+     * so a sublist has the same energy alone as it has inside a full distribution.
      */
     private fun energy(
         mediaItems: List<DistributionItem>,
@@ -225,6 +258,33 @@
                 distanceTime(subList, isDoublePage)
             }) * weight(start, end)
         }.sum()
+    }
+
+    /**
+     * the weighted energy of the [distribution], or null if it does not match all conditions.
+     * Two indices are enough to rate a single sublist.
+     */
+    private fun Cluster.energyIfValid(
+        distribution: List<Int>, constraints: PageConstraintsExtended
+    ): Double? {
+        if (!checkConditionForSplit(distribution, constraints)) return null
+
+        val isDoublePage = { start: Int, end: Int -> isDoublePage(start, end) }
+        val weight = { start: Int, end: Int ->
+            val pages = abs(end - start)
+            val isDoublePage = isDoublePage(start, end)
+            val meanPage = averageMediaOnPage(constraints, isDoublePage)
+
+            if (isDoublePage) {
+                // Deviating from the mean costs more on double pages (factor 0.3) than on
+                // single pages (0.1).
+                exp(penaltyForDoublePage(pages.toDouble(), meanPage) * .3)
+            } else {
+                exp(penaltyForPage(pages.toDouble(), meanPage) * .1)
+            }
+        }
+
+        return energy(mediaItems, distribution, isDoublePage, weight)
     }
 
     // the penalty grows the further the item count is from the preferred count on the page.
